The mapper can find live stores whose province, city or district code is missing, but it only returns their store ids. Nothing can load those stores back by id, and nothing can write the missing codes. A backfill job would need hand-built update wrappers that risk overwriting codes that are already correct or touching deleted rows. Add a way to load live stores by a list of store ids, returning nothing for an empty list. Also add a way to fill only the area codes that are still empty, so the list of incomplete stores can actually be worked off safely.

Today `queryStoreAreaCodeForNot` selects `store_id` from live rows (`dr = 0`) whose `store_id` is not empty and where at least one of `province_code`, `city_code` or `district_code` is null or empty, using `IFNULL(..., '') = ''`. It answers "which stores are incomplete" but offers no follow-up. One lookup is `queryByStoreName`, which matches names by substring. `queryPage` only filters on a single `storeId`. The only write is `deleteAllStore`. So a caller holding the id list has no mapper method to load those rows or to repair them.

I want two statements that fit this mapper's job. The first is `queryByStoreIds`, which returns full live rows for a list of store ids and maps into `StoreRespDto` like the other `SELECT *` queries. The second is `fillStoreAreaCode`, which writes area codes for one live store by `store_id`. The writing must be conservative. A column is set only if it is still null or empty, and only if the caller actually supplies a non-empty code. I could instead lean on the inherited `BaseMapper` update methods. But those write whatever the entity holds, cannot say "only if still empty" per column, and would not respect the `dr = 0` rule that every statement in this mapper keeps.

For the lookup, the optional-filter pattern this mapper uses elsewhere is wrong. An `<if>` around the `IN` would drop the condition for an empty list and return every live store. So I use a `<choose>`: a non-empty list becomes `store_id IN (...)` through `foreach`, and otherwise `AND 1 = 0` makes the result empty. Ordering stays `id DESC`, as in the other listing queries. For example, given `['S1', 'S9']` where S9 has `dr = 1`, only the S1 row comes back. Given `[]` or null, the result is an empty list rather than the whole table.

For the fill, each column gets its own `<if>` on the parameter, and the assignment is `IF(IFNULL(col, '') = '', #{code}, col)`. An existing code therefore survives even when a different one is passed in. The `WHERE` clause repeats the incomplete-row condition from `queryStoreAreaCodeForNot`, plus `dr = 0`, `store_id = #{storeId}` and `store_id <> ''`. That way a complete store is never matched, and an empty id cannot hit every store with a blank `store_id`. A null `storeId` matches nothing because `= NULL` is never true. `update_time = NOW()` leads the `SET`, so the statement stays valid whichever code parameters are set. As a consequence, a call with all three codes empty only stamps `update_time` on a store that is still incomplete. I document that in the javadoc rather than building a more complex script.

As an example, take store S1 with `province_code = '11'`, `city_code = ''` and `district_code` null. Today `queryStoreAreaCodeForNot` returns `'S1'`, and no method can fix it. Calling `fillStoreAreaCode('S1', '12', '1101', '110101')` leaves the province at `'11'` because it is not empty, sets the city to `'1101'` and the district to `'110101'`, and returns 1. A second identical call returns 0, because S1 no longer satisfies the incomplete-row condition. Calling with only `cityCode = '1101'` on the original row writes the city and leaves the district null, so S1 still shows up in `queryStoreAreaCodeForNot` afterwards.

Comments need care. The file header says the one update sets `dr = 1` and that optional filters drop their condition when unset. Both become incomplete, so I reword the header to cover the fill and to note that the id lookup matches nothing for an empty list. The `queryStoreAreaCodeForNot` javadoc gets a pointer to its follow-up methods. None of the existing statements, signatures or results change, so the `StoreDas` calls and the `StoreMapper` field in `CustomerSyncCreditServiceImpl` keep working as they do now. Wiring a backfill through `StoreDas` is a separate step that probably belongs there.

Tests against a real MySQL schema should pin down several behaviours. An empty or null id list yields no rows. Deleted stores are excluded from the lookup. The fill never overwrites a non-empty code. The fill returns 0 for a complete store, for a deleted store and for an empty `storeId`. Partial fills keep the store in the incomplete list. One subtlety worth asserting is that `IF` inside the `SET` reads the column's own old value, which holds because each assignment only refers to its own column.

@@ -1,7 +1,9 @@
 /*
  * Annotated SQL for store queries over cs_store, called from StoreDas. Every statement touches
- * only rows with dr = 0, and the update sets them to dr = 1. Optional filters use script if
- * elements, so an unset field drops its condition rather than matching null.
+ * only rows with dr = 0; the soft-delete sets them to dr = 1 and the area-code fill writes only
+ * codes that are still null or empty. Optional filters use script if elements, so an unset field
+ * drops its condition rather than matching null; the lookup by store ids is the exception and
+ * matches nothing for a null or empty list.
  */
 package com.brasanor.yundt.cube.center.customer.dao.mapper;
 
@@ -24,6 +26,16 @@
      */
     @Select("<script>SELECT * FROM cs_store WHERE dr = 0<if test=\"storeName != null and storeName != ''\"> AND store_name LIKE CONCAT('%', #{storeName}, '%')</if> ORDER BY id DESC</script>")
     List<StoreRespDto> queryByStoreName(@Param("storeName") String storeName);
+
+    /**
+     * Returns the live stores whose store_id is in the given list, newest id first. A null or
+     * empty list returns no rows instead of dropping the filter.
+     */
+    @Select("<script>SELECT * FROM cs_store WHERE dr = 0"
+            + "<choose><when test='storeIds != null and storeIds.size() > 0'> AND store_id IN <foreach collection='storeIds' item='i' open='(' separator=',' close=')'>#{i}</foreach></when>"
+            + "<otherwise> AND 1 = 0</otherwise></choose>"
+            + " ORDER BY id DESC</script>")
+    List<StoreRespDto> queryByStoreIds(@Param("storeIds") List<String> storeIds);
 
     /**
      * Returns the distinct, non-empty store types of live stores; a null store_type is also left
@@ -51,7 +63,8 @@
 
     /**
      * Returns the ids of live stores that have a non-empty store_id but lack at least one area
-     * code; IFNULL treats null and empty alike.
+     * code; IFNULL treats null and empty alike. The rows can be loaded with queryByStoreIds and
+     * completed with fillStoreAreaCode.
      */
     @Select("SELECT store_id FROM cs_store WHERE dr = 0 AND store_id <> ''"
             + " AND (IFNULL(province_code, '') = '' OR IFNULL(city_code, '') = '' OR IFNULL(district_code, '') = '')")
@@ -69,4 +82,19 @@
             + "<if test='q.notInStateList != null and q.notInStateList.size() > 0'> AND state NOT IN <foreach collection='q.notInStateList' item='i' open='(' separator=',' close=')'>#{i}</foreach></if>"
             + "</script>")
     List<QueryStoreCreditAndNameRespDto> queryStoreCreditAndName(@Param("q") QueryStoreCreditAndNameReqDto q);
+
+    /**
+     * Fills the missing area codes of the live store with the given non-empty store_id. A code
+     * column is written only when it is null or empty and the given code is non-empty, so codes
+     * already present are never overwritten. Only stores still lacking a code are matched, and
+     * update_time is stamped on them even when no code is given. Returns the number of affected rows.
+     */
+    @Update("<script>UPDATE cs_store SET update_time = NOW()"
+            + "<if test=\"provinceCode != null and provinceCode != ''\">, province_code = IF(IFNULL(province_code, '') = '', #{provinceCode}, province_code)</if>"
+            + "<if test=\"cityCode != null and cityCode != ''\">, city_code = IF(IFNULL(city_code, '') = '', #{cityCode}, city_code)</if>"
+            + "<if test=\"districtCode != null and districtCode != ''\">, district_code = IF(IFNULL(district_code, '') = '', #{districtCode}, district_code)</if>"
+            + " WHERE dr = 0 AND store_id <> '' AND store_id = #{storeId}"
+            + " AND (IFNULL(province_code, '') = '' OR IFNULL(city_code, '') = '' OR IFNULL(district_code, '') = '')</script>")
+    int fillStoreAreaCode(@Param("storeId") String storeId, @Param("provinceCode") String provinceCode,
+                          @Param("cityCode") String cityCode, @Param("districtCode") String districtCode);
 }
